The study plan type mapper can only give a row's layout id when the row's exact class is known at compile time. Code that holds a mixed list of study plan rows, or that has only a row class and no instance yet, cannot ask it for the layout and would have to repeat the class-to-layout pairing elsewhere. Make the mapper answer both questions at run time, including for subclasses of the known rows, and fail clearly for anything that is not a study plan row. Existing typeOf calls must return the same ids as today.

Today the pairing between a row class and its layout exists only as a set of typeOf overloads, each of which ignores its argument and returns one constant. The argument's only job is to let the Java compiler select the overload. That works well for the row classes themselves, because each passes this to the mapper and this has a precise static type.

The limit shows as soon as the caller knows less than the compiler needs. Take a TitleItem held in a variable of type Object: none of these seven overloads accepts it, so the call does not compile, even though the object is plainly a title row. Someone who has only TitleItem.class, say to prepare holders before any data arrives, is worse off, since there is no instance to pass at all. In both cases the knowledge sits in method bodies where it cannot be looked up.

The smallest answer would be a chain of instanceof checks that casts and forwards to the matching overload. It keeps the overloads as the only source, but it cannot serve a caller with just a class, and its result depends on the order of the checks if one row class ever extends another. I prefer to turn the pairing into data: one map from class to layout id, declared right after the constants it uses.

With a table in place, the overloads should read from it. If they kept returning constants directly, every pair would be written twice and the two could drift apart. So each overload asks layoutOf with its own class literal. I use the literal and not the argument's getClass() on purpose: the argument stays unused as it is now, so a null of a declared type still gets its layout and a subclass instance passed to typeOf(TitleItem) still resolves as a title. The signatures do not move, so the seven row classes that call typeOf(this) compile and get the same ids, and the adapters keep comparing view types against the same constants.

layoutOf starts at the given class and climbs through its superclasses until it finds an entry. For TitleItem.class it hits at the first step and returns LAYOUT_TITLE. For an anonymous subclass of TitleItem the first lookup misses, the second finds TitleItem, and the result is again LAYOUT_TITLE, the id the inherited overload call would give. Because the nearest registered class wins, the order in which the table is filled has no influence. typeOfRow is then only layoutOf applied to the row's runtime class.

A class with no registered ancestor needs a definite outcome. Returning 0 or -1 would travel on as a view type and surface later as a confusing inflation problem, so I throw an IllegalArgumentException that names the class. For String.class the climb passes String and Object, runs out of superclasses, and the message reads "No study plan layout for java.lang.String". The overloads can never reach that branch as long as their classes are registered, which is why the table's comment says that a new row type needs an entry there as well as an overload.

One pairing deserves care. ReviewListItem rows share their layout id with self task node rows, so an id does not lead back to a single row class. For that reason I offer only the direction from class to layout and no reverse lookup. It also means that a SelfTaskNodeItem is not registered here: unless it extends one of the registered rows, which still has to be checked, asking this mapper about it throws. That seems right to me, since it probably gets its type from its own constant.

Placement matters for static initialisation. The layout constants may be filled at run time if the resource ids are not compile-time constants, and static fields are initialised in textual order, so the table has to come after all of them. It is filled once during class initialisation and only read afterwards. The cost is a hash lookup and an unboxing per typeOf call, which is negligible next to binding a row. The opening comment also needs to mention the table and the run-time route, since it describes the overloads as the whole mechanism.

A test should pin down that each of the seven overloads returns its constant, and that layoutOf agrees with it for the same class. Beyond that, it should check typeOfRow on a row held as Object, a subclass resolving to its parent's layout, and the exception with the class name for an unrelated class such as String.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that turns each study plan row class into its layout resource id
- * through one typeOf overload per class. Each row's type() passes this, and Java chooses the
+ * Lazily created singleton that turns each study plan row class into its layout resource id.
+ * The pairs stand in one table. Each row's type() passes this to typeOf, and Java chooses the
  * overload at compile time from the argument's static type, so the row class alone picks the
- * layout.
+ * layout. Code that holds a row of unknown kind, or only a row class, uses typeOfRow or
+ * layoutOf, which look the class up at run time.
  */
 package com.zaltenex.newclass.cspro.studyplan.type;
 
@@ -15,6 +16,9 @@
 import com.zaltenex.newclass.cspro.studyplan.TitleItem;
 import com.zaltenex.newclass.mall.goodsdetail.type.BaseTypeMapper;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学习计划
@@ -44,32 +48,71 @@
      */
     public static final int LAYOUT_SELF_TASK_SECOND_NODE = R.layout.cspro_item_self_task_second_node;
 
+    /**
+     * Layout id of every row class. A new row type needs an entry here and a typeOf overload.
+     * Must stay below the constants, which have to be initialised first.
+     */
+    private static final Map<Class<?>, Integer> LAYOUTS = new HashMap<>();
+
+    static {
+        LAYOUTS.put(LearnPatternItem.class, LAYOUT_LEARN_PATTERN);
+        LAYOUTS.put(TitleItem.class, LAYOUT_TITLE);
+        LAYOUTS.put(ImageTitleItem.class, LAYOUT_IMAGE_TITLE);
+        LAYOUTS.put(SimpleCardItem.class, LAYOUT_SIMPLE_CARDVIEW);
+        LAYOUTS.put(EvaluateRecordItem.class, LAYOUT_EVALUATE_TEST);
+        LAYOUTS.put(KnowledgeDetailItem.class, LAYOUT_KNOWLEDGE_DETAIL);
+        LAYOUTS.put(ReviewListItem.class, LAYOUT_SELF_TASK_SECOND_NODE);
+    }
+
     public int typeOf(LearnPatternItem learnPattern) {
-        return LAYOUT_LEARN_PATTERN;
+        return layoutOf(LearnPatternItem.class);
     }
 
     public int typeOf(TitleItem title) {
-        return LAYOUT_TITLE;
+        return layoutOf(TitleItem.class);
     }
 
     public int typeOf(ImageTitleItem imageTitle) {
-        return LAYOUT_IMAGE_TITLE;
+        return layoutOf(ImageTitleItem.class);
     }
 
     public int typeOf(SimpleCardItem simpleCard) {
-        return LAYOUT_SIMPLE_CARDVIEW;
+        return layoutOf(SimpleCardItem.class);
     }
 
     public int typeOf(EvaluateRecordItem evaluateRecord) {
-        return LAYOUT_EVALUATE_TEST;
+        return layoutOf(EvaluateRecordItem.class);
     }
 
     public int typeOf(KnowledgeDetailItem knowledgeDetail) {
-        return LAYOUT_KNOWLEDGE_DETAIL;
+        return layoutOf(KnowledgeDetailItem.class);
     }
 
     public int typeOf(ReviewListItem reviewList) {
-        return LAYOUT_SELF_TASK_SECOND_NODE;
+        return layoutOf(ReviewListItem.class);
+    }
+
+    /**
+     * Returns the layout id for a row whose class is only known at run time.
+     */
+    public int typeOfRow(Object row) {
+        return layoutOf(row.getClass());
+    }
+
+    /**
+     * Returns the layout id for a row class. A subclass gets the layout of its nearest
+     * registered superclass.
+     *
+     * @throws IllegalArgumentException if the class is not a study plan row
+     */
+    public int layoutOf(Class<?> rowClass) {
+        for (Class<?> c = rowClass; c != null; c = c.getSuperclass()) {
+            Integer layout = LAYOUTS.get(c);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("No study plan layout for " + rowClass.getName());
     }
 
 }
